The list helpers in the Robolectric package-list tests can only read rows that the RecyclerView currently has laid out. Every name check therefore depends on the list fitting on the tall test screen. A list with more rows than fit comes back short without any error. Because of this, the test with more than twenty packages can only compare item counts and the first row, never the names. Row names should be read for every adapter position, whatever the screen size. The long-list case should check every name, and also check on a small screen.

Right now `names` casts the list to a plain `ViewGroup`. It loops over `getChildCount()` and reads the name `TextView` from each attached child. A RecyclerView only attaches the rows that fit in its viewport, plus a little slack. That makes the child count a property of the screen, not of the data. The header comment and a comment inside `names` admit this: the tall screen qualifier exists so every row stays attached. A list longer than the screen would quietly come back short.

This weakness shows most in `aListOfOverTwentyScrolledToItsEndKeepsAllItsRows`. That test seeds twenty extra Goa packages, so the adapter holds 23 items. It can only assert `getItemCount()` and the text of row 0. It never checks the names of the rows. If the list dropped or duplicated an entry while keeping the count, the test would not notice. The count alone does not say which packages the list shows.

What I want is for `names`, and so `rows`, to mean "every row of the list" wherever they are used. The package list, the overview sections and any future long list would then be checked by name. A natural first idea is to drop the tall qualifier and trust layout, but that makes things worse. The other idea the code suggests is to read the adapter's data directly. That would skip the binding that puts text into `tvPlaceNameRPD` or `tvPlaceName`, and those bound views are what the user sees. So I keep reading the bound views, and I make sure each one exists before reading it.

The approach is to walk adapter positions from 0 to `getItemCount()`. For each position I look for an attached child whose `getChildAdapterPosition` equals that position. If none is attached, I call `scrollToPosition` and idle the main looper so the layout pass runs, then look again. The existing long-list test already relies on the pair of `scrollToPosition` followed by `shadowOf(Looper.getMainLooper()).idle()` before it reads `getChildAt(0)`, so that is a known-good way to get a laid-out row here. A small helper does the lookup by adapter position. Looking children up by position is safer than trusting `getChildAt(i)` order once the list has been scrolled.

A list that fits on screen never triggers a scroll, because every position finds its child on the first look. For the lists in the current tests, the strings read are therefore the same strings from the same views. The order is adapter order instead of child order, and for a vertical linear list those are the same. If a row still cannot be found after scrolling to it, I throw an `AssertionError` naming the position. Quietly skipping it would bring back the short-list problem in a new form.

Leaving the list scrolled down after a read would hurt callers. `destinationListAndItsHeartToggleAFavourite` calls `rows(list)` and then clicks `rv.getChildAt(0)`'s heart, expecting that to be the first package. So whenever the read had to scroll, it scrolls back to position 0 and idles once more. A read that never scrolled leaves the list untouched.

Other cases work out as follows. A hidden list must still give an empty result, so the visibility check stays and returns early. A null adapter also returns an empty list. Under the old code that case read no children, so the result is the same. The loop re-reads `getItemCount()` on every pass. If scrolling to the end ever made the list load more, the read would include the new rows rather than stop at a stale count. I use plain `idle()` rather than `idleFor`, so delayed work is not forced to run during a read. The overview sections are also RecyclerViews, since `filled` already casts them that way. Scrolling by position works for them whatever their orientation.

The header comment says rows are read from laid-out children and that the tall qualifier keeps every row attached. That becomes false, so I rewrite it. I keep the qualifier, because it means most lists are read without any scrolling. The comment inside `names` about coming back short also goes. The new comments describe the scroll-into-view behaviour.

Seeding the twenty copies is currently inline in the long-list test. The new small-screen test needs the same seed, so I move it into a helper that takes the server and a copy count. The ids still run from 100 upwards, and the helper deep-copies `packages.get(0)` as before. The existing test keeps its comment about editing the seed after the reset and calls the helper with 20, so ids 100 to 119 are unchanged.

The long-list test can now end with a full read. After the existing count and row-0 checks, `rows(a)` should return 23 names. The copies are made from the first seeded package, and that entry is probably GOA1: the test already expects row 0 to be GOA1, and liking row 0 adds id 1 to the favourites. So I expect GOA1 twenty-one times, and GOA2 and GOA3 once each. I count with `Collections.frequency` instead of fixing a full order. The server's order for the copies relative to GOA2 and GOA3 is only implied, not stated.

As an example, take that seeded Goa search on the 2000dp screen. Today, a call to `rows(a)` would return however many rows the viewport attached. That might be all 23 or fewer, depending on row height. The existing test avoids the call for exactly that reason. With the new reading, the call returns 23 entries: GOA1 first, twenty-one GOA1 in total, and one each of GOA2 and GOA3. The list is back at its top afterwards. For `list("search", "Jaipur", null)` the result is the same two names as today, read without any scrolling.

To prove the read no longer depends on screen height, I add a test with a method-level `@Config(qualifiers = "w360dp-h640dp")`. A method-level qualifier string without a leading plus replaces the class one. The class-level shadow for the geocoder still applies. The test seeds the copies and opens the Goa search. It first asserts that fewer than 23 children are attached, which on a 640dp screen is probably true of any realistic package row. That shows the old child-based read would have come back short. It then checks the full 23-name result and the same frequencies. Finally it checks that the first laid-out row is GOA1 again and that the adapter still holds 23 items after the round trip.

Nothing else needs to change. `rows` still appends the "No package found" marker from the empty-text view, so the notify and noData cases read as before. `shows`, `click`, the filter tests and the overview tests call these helpers unchanged. The overview section checks now cover every item rather than the visible ones, and they expect the same names they already assert. No new imports are needed: `RecyclerView`, `Looper`, `View`, `Collections` and `Config` are all already imported, and the JSON types remain used by the seeding helper.

@@ -3,8 +3,10 @@
  * overview against the local server from TestSupport, then check what each screen shows and what
  * the server received. Each test first calls TestSupport.server() to reset the server and library
  * state. It then opens a screen with an intent built as the app's callers build it and runs the
- * main looper until rows or an empty-result text appear. Rows are read from the RecyclerView's
- * laid-out children, so the tall screen qualifier keeps every row attached. The overview tests
+ * main looper until rows or an empty-result text appear. Rows are read by adapter position, and a
+ * row that is not laid out is scrolled into view first, so a list longer than the screen is still
+ * read whole; the tall screen qualifier keeps most lists on one screen, which leaves them
+ * unscrolled. The overview tests
  * feed coordinates through ShadowCityGeocoder's static list, which must be set before the activity
  * starts.
  */
@@ -103,15 +105,40 @@
 
     /** The names in a list's rows, top to bottom, or the screen's "no package" text. */
     private static List<String> names(Activity a, int listId, int nameId) {
-        // Only laid-out children are read. A list with more rows than fit on screen would come
-        // back short, which is why the test config asks for a 2000dp-tall screen.
+        // Every adapter position is read. A row that is not laid out is scrolled into view first,
+        // so a list longer than the screen still comes back whole; a list that fits is read
+        // without any scrolling.
         List<String> out = new ArrayList<>();
-        ViewGroup rv = a.findViewById(listId);
+        RecyclerView rv = a.findViewById(listId);
         // A hidden list yields an empty result rather than stale rows.
-        if (rv.getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < rv.getChildCount(); i++) out.add(((TextView) rv.getChildAt(i).findViewById(nameId)).getText().toString());
+        if (rv.getVisibility() != View.VISIBLE || rv.getAdapter() == null) return out;
+        boolean scrolled = false;
+        for (int pos = 0; pos < rv.getAdapter().getItemCount(); pos++) {
+            View row = row(rv, pos);
+            if (row == null) {
+                rv.scrollToPosition(pos);
+                shadowOf(Looper.getMainLooper()).idle();
+                scrolled = true;
+                row = row(rv, pos);
+            }
+            if (row == null) throw new AssertionError("Row " + pos + " of the list was not laid out after scrolling to it");
+            out.add(((TextView) row.findViewById(nameId)).getText().toString());
+        }
+        // Callers go on to use getChildAt(0) as the first row, so a scrolled list is put back at
+        // its top.
+        if (scrolled) {
+            rv.scrollToPosition(0);
+            shadowOf(Looper.getMainLooper()).idle();
         }
         return out;
+    }
+
+    /** The laid-out child that shows the given adapter position, or null if none is attached. */
+    private static View row(RecyclerView rv, int pos) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (rv.getChildAdapterPosition(rv.getChildAt(i)) == pos) return rv.getChildAt(i);
+        }
+        return null;
     }
 
     /** Starts the list as its caller does and waits until it shows rows or its "no package" text. */
@@ -187,19 +214,28 @@
         assertEquals(R.mipmap.ic_like_full_orange, heart(mine.findViewById(R.id.rlPackageAPA), 0));
     }
 
+    /**
+     * Adds copies of the first seeded package with ids from 100 upwards. It must run after
+     * TestSupport.server(), which resets the seed, so the copies are part of what the next
+     * request is served.
+     */
+    private static void copyFirstPackage(LocalServer server, int copies) {
+        JsonArray packages = server.seed.getAsJsonArray("packages");
+        JsonObject goa = packages.get(0).getAsJsonObject();
+        for (int id = 100; id < 100 + copies; id++) {
+            // deepCopy gives each copy its own id without touching the original Goa entry.
+            JsonObject copy = goa.deepCopy();
+            copy.addProperty("id", id);
+            packages.add(copy);
+        }
+    }
+
     @Test
     public void aListOfOverTwentyScrolledToItsEndKeepsAllItsRows() throws Exception {
         LocalServer server = TestSupport.server();
         // The seed is edited after reset(), so the 20 copies are part of what this test's request
         // is served.
-        JsonArray packages = server.seed.getAsJsonArray("packages");
-        JsonObject goa = packages.get(0).getAsJsonObject();
-        for (int id = 100; id < 120; id++) {
-            // deepCopy gives each copy its own id without touching the original Goa entry.
-            JsonObject copy = goa.deepCopy();
-            copy.addProperty("id", id);
-            packages.add(copy);
-        }
+        copyFirstPackage(server, 20);
         AllPackageActivity a = open(list("search", "Goa", null));
         RecyclerView rv = a.findViewById(R.id.rlPackageAPA);
         // Three Goa packages plus the 20 copies with ids 100 to 119 gives 23.
@@ -214,6 +250,36 @@
         // Back at the top, row 0 must still be the first original package, so the copies came
         // after it and nothing was replaced.
         assertEquals(GOA1, ((TextView) rv.getChildAt(0).findViewById(R.id.tvPlaceNameRPD)).getText().toString());
+        // Every one of the 23 rows is read by name, the copies carrying the first package's name,
+        // so no entry was dropped or shown twice in place of another.
+        List<String> all = rows(a);
+        assertEquals(23, all.size());
+        assertEquals(GOA1, all.get(0));
+        assertEquals(21, Collections.frequency(all, GOA1));
+        assertEquals(1, Collections.frequency(all, GOA2));
+        assertEquals(1, Collections.frequency(all, GOA3));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aLongListOnASmallScreenIsStillReadInFull() throws Exception {
+        LocalServer server = TestSupport.server();
+        copyFirstPackage(server, 20);
+        AllPackageActivity a = open(list("search", "Goa", null));
+        RecyclerView rv = a.findViewById(R.id.rlPackageAPA);
+        // On this screen only the first rows are laid out, so reading the attached children alone
+        // would come back short.
+        assertTrue(rv.getChildCount() < 23);
+        List<String> all = rows(a);
+        assertEquals(23, all.size());
+        assertEquals(GOA1, all.get(0));
+        assertEquals(21, Collections.frequency(all, GOA1));
+        assertEquals(1, Collections.frequency(all, GOA2));
+        assertEquals(1, Collections.frequency(all, GOA3));
+        // Reading scrolled the list to its end and back, so the first laid-out row is the first
+        // package again and the adapter still holds every row.
+        assertEquals(GOA1, ((TextView) rv.getChildAt(0).findViewById(R.id.tvPlaceNameRPD)).getText().toString());
+        assertEquals(23, rv.getAdapter().getItemCount());
     }
 
     private static String dialogText() {
